The sign-in tests check the three third-party buttons only as a group. Whether a user got stored, or the page closed, is looked at once after the last button, so a slip by an earlier one can be hidden or cannot be traced to it. Nothing covers what comes next for a real user either: falling back to mobile and password on the page that stayed open. Please have the tests check each refusal on its own, say which button failed those checks, and cover a mobile sign-in following a refused QQ attempt. All existing checks should keep holding.

The header comment promises that the QQ, WeChat and Sina buttons must each end on the signature-failure toast, leave no user stored and stay on the page. The loop only delivers the first part per button: it resets the toast, clicks, and waits for the text 签名失败. The other two parts, an empty logindomain and a page that is not finishing, are asserted once, after the loop has run through all three ids.

That gap matters because state can change between clicks. Suppose the QQ attempt wrongly stored a user whose logindomain is "qq", and the Sina attempt then cleared it. Under the present lines the single check reads "" and the test passes. If the check runs straight after the QQ click, it reads "qq" where "" is expected and fails at once.

The second example is about diagnosis. If the WeChat click closed the page, the present assertFalse on isFinishing fails only after all three buttons have been pressed, and it carries no message, so the failure gives no hint about the culprit. With the check made per button and the resource entry name as its message, the same fault is reported with login_weixin. That name comes from the app's resources, so I do not need a table of labels beside the ids.

The larger hole is the case that gives staying on the page its purpose. A person who is refused through QQ still has the mobile and password fields in front of them. The mobile test begins on a freshly opened screen, and the refusal test stops once it has seen that nothing was stored and no screen was started. Neither goes from one route to the other on the same screen, so a page left unusable by a refusal could satisfy both.

So I want a third case: open the page, press QQ, wait for the refusal, then fill in the mobile form and press login_ok on that same activity. One button is enough here, because each button's refusal is already checked in the loop, and what this case adds is the step from refusal to mobile sign-in. I pick QQ because it is the first button in the loop and should not depend on the WeChat package installed just before the screen opens. That independence is probably so rather than something I can read off these lines.

Between the refusal and the mobile sign-in I also assert that no request has yet gone to wanba/api/user/login/mobile. Without that, a later look at lastRequest could not tell a request made by login_ok from one sent by accident during the QQ attempt. Backend is cleared before the screen opens, as in the other tests, so null is the right expectation at that point. Afterwards the request must carry "secret1", and the stored user must have logindomain "mobile", mobile "13812345678" and token "tk10000wanba".

The new case ends by waiting for 120 points and the device post, just as the existing mobile test does. It would be tempting to stop at the stored user, but those two steps are answered asynchronously. Ending early might let a late request arrive while another test is already running against Backend. Waiting also shows that the sign-in is complete after a refusal, not merely that a user was saved.

Three steps are now needed in more than one place: filling the form, checking the stored mobile user, and pressing a button until it is refused. I turn each into a small private method in the test class instead of copying it. The alternative of adding the mobile sign-in to the end of the refusal test would be shorter, but that test is named for storing nothing, and mixing in a successful sign-in would blur it. Resetting the toast moves along with the click, because the wait must match this click's toast and not an older one.

No existing assertion is lost. The logindomain and isFinishing checks move from after the loop to after every button, which includes the last one, so they cover everything they covered before and more. The request checks for qqme and auth stay after the loop, as does the check that no other screen was started. I leave qqme there on purpose: I do not want to claim that each button makes that request. The comment about the check above has to be reworded, since that check now lives with each refusal.

In the mobile test the values and their order stay the same; only the place where the four user lines are written changes, and the password check on the preferences still follows them. The header comment should also mention the fallback from a refused button, so that it describes all three cases. What I still have to confirm by running it is that the page really accepts a mobile sign-in after a QQ refusal. If it does not, that is a fault in the activity which this case ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against Backend. A mobile sign-in must store the user and token without the
  * password, then load points and post the device. The QQ, WeChat and Sina buttons must each end on
- * the signature-failure toast, leave no user stored and stay on the page. Each test clears Backend
- * before starting LoginActivity, and Launch.closeAll closes the screens afterwards.
+ * the signature-failure toast, leave no user stored and stay on the page. A mobile sign-in on that
+ * same page must still work after a refusal. Each test clears Backend before starting
+ * LoginActivity, and Launch.closeAll closes the screens afterwards.
  */
 package com.meldarex.wanba;
 
@@ -53,8 +54,7 @@
         // the assertNull ones, see only what this test triggers.
         Backend.clear();
         LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("13812345678");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        fillMobileAndPassword(login);
         Screens.show(login, "login-filled");
         login.findViewById(R.id.login_ok).performClick();
         // The activity finishes after a successful sign-in; the request is answered
@@ -64,10 +64,7 @@
         // The password goes out only in the request body; the assertion further down shows it is
         // not kept in the "userinfo" preferences.
         assertEquals("secret1", Backend.lastRequest("wanba/api/user/login/mobile").get("password"));
-        UserBean user = UserTokenProvider.getUserBean(app);
-        assertEquals("mobile", user.getProfile().getLogindomain());
-        assertEquals("13812345678", user.getProfile().getMobile());
-        assertEquals("tk10000wanba", user.getToken().getToken());
+        assertMobileUserStored();
         assertFalse(app.getSharedPreferences("userinfo", 0).contains("password")); // the password stays off the device
         // points read from the profile, the device posted for the signed-in user
         Backend.await(() -> App.getContext().getUserPoint() == 120 && Backend.lastRequest("joymeapp/login/device") != null);
@@ -84,20 +81,57 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
         for (int button : new int[]{R.id.login_qq, R.id.login_weixin, R.id.login_sina}) {
-            // The toast is reset for each button, so the await matches the toast from this click
-            // and not one left by the previous button.
-            ShadowToast.reset();
-            login.findViewById(button).performClick();
-            Backend.await(() -> "签名失败".equals(ShadowToast.getTextOfLatestToast()));
+            pressAndAwaitRefusal(login, button);
         }
         // The qqme request was made but auth never was, so each attempt stopped before
         // registering.
         assertNotNull(Backend.lastRequest("wanba/api/user/register/qqme"));
         assertNull(Backend.lastRequest("wanba/api/user/register/auth"));
-        // An empty logindomain shows no user was stored.
-        assertEquals("", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
-        assertFalse(login.isFinishing());
-        // No screen was started, and the check above shows LoginActivity is still open.
+        // No screen was started, and each refusal above was checked to leave LoginActivity open.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void mobileSignInStillWorksOnTheSamePageAfterARefusedQq() {
+        Backend.url();
+        Backend.clear();
+        LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
+        pressAndAwaitRefusal(login, R.id.login_qq);
+        // Nothing has gone out as a mobile sign-in yet, so the request checked below can only
+        // come from login_ok.
+        assertNull(Backend.lastRequest("wanba/api/user/login/mobile"));
+
+        fillMobileAndPassword(login);
+        login.findViewById(R.id.login_ok).performClick();
+        Backend.await(login::isFinishing);
+
+        assertEquals("secret1", Backend.lastRequest("wanba/api/user/login/mobile").get("password"));
+        assertMobileUserStored();
+        Backend.await(() -> App.getContext().getUserPoint() == 120 && Backend.lastRequest("joymeapp/login/device") != null);
+    }
+
+    private void fillMobileAndPassword(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("13812345678");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+    }
+
+    private void assertMobileUserStored() {
+        UserBean user = UserTokenProvider.getUserBean(app);
+        assertEquals("mobile", user.getProfile().getLogindomain());
+        assertEquals("13812345678", user.getProfile().getMobile());
+        assertEquals("tk10000wanba", user.getToken().getToken());
+    }
+
+    /** Presses the button, waits for the refusal and checks no user is stored and the page stays. */
+    private void pressAndAwaitRefusal(LoginActivity login, int button) {
+        String name = app.getResources().getResourceEntryName(button);
+        // The toast is reset first, so the await matches the toast from this click and not one
+        // left by a previous button.
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        Backend.await(() -> "签名失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty logindomain shows no user was stored.
+        assertEquals(name, "", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
+        assertFalse(name, login.isFinishing());
+    }
 }
